When the coroutine runs in its URL-list mode, it starts a preview load for every non-null URL in the list. A long wallpaper list therefore fires that many loads at once, whether or not the screen will ever show them. Callers need a way to cap how many list positions get a preview: only the first N, with no cap by default. Positions past the cap should start no load at all. Existing constructor calls must keep working unchanged, and the search-result mode must behave exactly as it does now.

In kind 0, invokeSuspend walks the list held in wallpapersState. For each non-null entry it makes one p1_2.E call with a fresh PreviewBitmapCallback, which gets the entry's index together with loadingState, titleState and resultsState. The index goes up for every element, null or not, so each callback's slot matches its URL's position. Nothing stops the walk before the list ends. With a list of forty URLs, forty loads start in the same pass, and the caller has no say in it. The only count that matters today is the list's own size.

I want a per-instance limit on positions, passed in at construction. A limit of zero or less means "no limit", which is exactly today's behaviour. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a limit of 0. Any current caller that builds the coroutine with a kind therefore gets the same results. The new argument goes last, so the order of the existing parameters stays the same.

The limit counts list positions, not started loads. The callback uses the index as its slot, and the nulls already consume slots without loading. Capping on positions keeps the slots that do load inside 0 to limit minus 1, which is what a caller sizing its bitmap holders would expect. Capping on started loads would let a list with many nulls reach slots far past the limit. That is harder to explain, and it would need a second counter next to index. Because the list is walked in order, I can leave the loop with break as soon as index reaches the limit. No later element could qualify, so the loop does not need to visit the rest.

The check goes right after the existing overflow guard and before the url cast. A position at or past the limit then starts nothing, whether it holds a URL or null. The guard itself stays as it is. With a positive limit the loop ends long before index could overflow.

create has to carry the limit forward. invoke never runs the body on this instance. It calls create and runs invokeSuspend on the copy. If create dropped the field, the copy would fall back to the delegating default and the limit would silently never apply. Both branches of create's switch pass this.previewLimit into the eight-argument constructor. The kind is still rebuilt as 0 or 1 as before. Kind 1 ignores the field entirely. Its SearchResult handling does not touch the list loop, so loading, title and results values come out the same as today.

Here are two worked examples. A list of five URLs with limit 3: today, loads start for slots 0 to 4; with the change, only slots 0, 1 and 2 load and the loop stops at index 3. A list of a, null and c with limit 2: today, slots 0 and 2 load; with the change, only slot 0 loads, because position 1 is null and the loop breaks at position 2. The same list with limit 0, or with the old constructor, still loads slots 0 and 2. A limit larger than the list changes nothing. An empty list still takes the existing isEmpty early exit.

The field is public final, like the other captured values, so code that inspects the coroutine can read it. I document it after titleState, and note that it only has meaning for kind 0. The create javadoc still says it copies every captured field, which stays true once the limit is copied. The comment about null entries keeping their slots is also still accurate, since nulls below the limit are handled exactly as before.

A test should build a kind-0 instance over a list with a null in the middle and a limit smaller than the list. It should assert that the callbacks only ever receive indices below the limit. It should also check that invoke, which goes through create, honours the limit rather than just calling invokeSuspend directly. A second case should confirm that the seven-argument constructor and a limit of 0 start one load per non-null URL, as now.

@@ -43,6 +43,11 @@
     public final k1_2 resultsState;
     public final k1_2 wallpapersState;
     public final k1_2 titleState;
+    /**
+     * Kind 0 starts loads only for list positions below this limit; zero or less means every
+     * position is considered. Kind 1 ignores it.
+     */
+    public final int previewLimit;
 
     public WallpaperSearchCoroutine(
         k1_2 wallpapersState,
@@ -53,8 +58,26 @@
         sf.c_2 continuation,
         int kind
     ) {
+        this(wallpapersState, context, loadingState, titleState, resultsState, continuation, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many list positions kind 0 loads. A limit
+     * of zero or less loads every position.
+     */
+    public WallpaperSearchCoroutine(
+        k1_2 wallpapersState,
+        Context context,
+        k1_2 loadingState,
+        k1_2 titleState,
+        k1_2 resultsState,
+        sf.c_2 continuation,
+        int kind,
+        int previewLimit
+    ) {
         super(2, continuation);
         this.kind = kind;
+        this.previewLimit = previewLimit;
         this.wallpapersState = wallpapersState;
         this.context = context;
         this.loadingState = loadingState;
@@ -79,7 +102,8 @@
                     this.titleState,
                     results,
                     continuation,
-                    0
+                    0,
+                    this.previewLimit
                 );
             default:
                 return new WallpaperSearchCoroutine(
@@ -89,7 +113,8 @@
                     this.titleState,
                     results,
                     continuation,
-                    1
+                    1,
+                    this.previewLimit
                 );
         }
     }
@@ -130,6 +155,11 @@
                         if (index < 0) {
                             lh.g_2.h0();
                             throw null;
+                        }
+                        // With a positive previewLimit, positions from previewLimit onward start no
+                        // loads, null or not, so the slots that do load stay below previewLimit.
+                        if (this.previewLimit > 0 && index >= this.previewLimit) {
+                            break;
                         }
                         String url = (String) item;
                         // Null entries are skipped but still advance the index, so each callback's
